The stored hub location is fragile. If the world it was saved in is not loaded, for example because it was renamed, deleted or switched off, reading it back still returns a location, but one without a world. The hub command then tries to teleport into nothing instead of saying the hub is unusable. A location that was never set only comes back as null by way of a caught exception. There is also no way to remove a stored location or to find out which ones exist. The plugin needs a dependable way to check, remove and list stored locations.

Today the plugin stores a location as six flat keys under a path such as "SimpleHub.hub". setLocation writes x, y, z, yaw, pitch and the world name, then saves the file. getLocation reads them back inside one try block. Any exception turns into null; otherwise it builds a Location from whatever Bukkit.getWorld returned. The hub command and the join listener both call getLocation with "SimpleHub.hub". The command probably answers "The hub is not set!" when it gets null.

The real weakness is in what getLocation treats as success. Bukkit.getWorld returns null for a name that matches no loaded world. Nothing checks for that, so the method happily returns a Location whose world is null. Take a config holding x 0.5, y 64, z 0.5 and world "world_nether" on a server where that world is not loaded. The present lines return a Location at 0.5, 64, 0.5 with no world, and a teleport to it will most likely fail at the caller. With the new lines the same input returns null and prints a console line naming the world and the path. The caller then falls into its "not set" branch.

The unset case works today only by accident. With no hub stored, getDouble quietly returns 0 for every coordinate and getString returns null. The method then depends on Bukkit.getWorld(null) throwing, which it probably does on the usual server implementations, so that the catch block yields null. I would rather decide this explicitly. So getLocation first asks whether the location is complete and returns null at once when it is not. The catch stays as a last resort for reads that really go wrong.

"Complete" needs a definition that both getLocation and other code can share. I am adding a public hasLocation that checks a small fixed set of required keys: x, y and z plus the world name. Yaw and pitch are left out on purpose. getDouble already treats a missing yaw as 0, and a hand-edited config without a view direction is still a usable place. Requiring them would turn such configs from working into "not set". The check uses cfg.contains rather than isSet. getDouble and getString also fall back to the bundled defaults, because loadConfig turns on copyDefaults. The presence check should agree with what the reads would actually find.

Removal is the second gap. Clearing the hub currently means editing config.yml by hand and restarting or reloading. A removeLocation method sets the whole path to null and saves. I test isSet rather than contains before doing so and return false when nothing is stored. Setting a path to null only drops the value in the file. A value that exists only in the bundled defaults cannot be removed this way, and reporting success for it would be misleading. I say so in its comment. The bundled config probably carries no hub, but that still needs to be confirmed.

Listing is the third part. getLocationNames takes a parent path such as "SimpleHub" and returns the direct child keys that form a complete location. The "SimpleHub" section also holds plain settings like "firstjoin", which the join listener reads as a boolean. Those must not show up as locations. Running each child through hasLocation handles that: "SimpleHub.firstjoin.x" does not exist, so firstjoin is skipped while "hub" is kept. If the parent section is missing, getConfigurationSection returns null and the method returns an empty list instead of throwing.

Saving now happens in two places, so the try/catch around cfg.save moves into a private helper that returns whether the write succeeded. It keeps the existing e.printStackTrace behaviour, so failures look the same in the console as before. setLocation returns that result instead of void. Its only caller uses it as a plain statement, so that call still compiles and behaves the same. Future callers can at least learn that the value exists only in memory. The javadoc of setLocation says so now, and it still correctly describes the six keys being written.

I also considered folding the six keys into a single serialized Location object or a nested map under the path. I decided against it. It would change the stored format, so existing config.yml files with a hub in them would stop being read. The flat keys stay exactly as they are, and everything new reads the same keys the old code writes.

For the console message I use the same channel and colour style as the enable and disable messages: the prefix plus section-sign colour codes sent to the console sender. I do not introduce a separate logger. It names both the world and the location path, so an admin can tell which entry is stale. It fires only in the world-missing case. The unset case stays silent, as it is today.

The Location is now built with the six-argument constructor instead of the three-argument one followed by setPitch and setYaw. The resulting object is the same, and it keeps the world check and construction close together. yaw and pitch are still narrowed from double to float exactly as before.

Edge cases: a path whose intermediate node is a scalar, such as "SimpleHub.firstjoin", makes contains on a deeper key return false, so hasLocation is simply false. A world name stored as an empty string is present for contains, but getWorld("") finds nothing, so it lands in the not-loaded branch with a warning. A config where x is a non-numeric string still counts as present; getDouble then yields 0. That matches today's reading.

Tests should pin down several results. A location missing its world key returns null from getLocation without any exception being needed. A location in an unloaded world returns null. A location without yaw and pitch is still returned, with both at 0. removeLocation returns false for an unset path, and for a set path it clears every key and saves. getLocationNames on "SimpleHub" returns "hub" but not "firstjoin". Finally, a round trip through setLocation and getLocation keeps all six values for a loaded world.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +24,11 @@
 public class SimpleHub extends JavaPlugin {
 
     public static SimpleHub instance;
+
+    /**
+     * The keys a stored location needs. Yaw and pitch are optional and default to 0.
+     */
+    private static final String[] REQUIRED_LOCATION_KEYS = {"x", "y", "z", "world"};
 
     @Override
     public void onEnable() {
@@ -65,27 +73,79 @@
 
     /**
      * The location is stored as six keys under locationname, for example "SimpleHub.hub.x". If
-     * saving fails, the trace is printed and the value stays only in memory.
+     * saving fails, the trace is printed, the value stays only in memory and false is returned.
      */
-    public void setLocation(FileConfiguration cfg, File file, String locationname, Location location) {
+    public boolean setLocation(FileConfiguration cfg, File file, String locationname, Location location) {
         cfg.set(locationname + ".x", location.getX());
         cfg.set(locationname + ".y", location.getY());
         cfg.set(locationname + ".z", location.getZ());
         cfg.set(locationname + ".yaw", location.getYaw());
         cfg.set(locationname + ".pitch", location.getPitch());
         cfg.set(locationname + ".world", location.getWorld().getName());
+        return saveLocations(cfg, file);
+    }
+
+    /**
+     * This removes every key stored under locationname and saves the file. Values that only come
+     * from the bundled defaults cannot be removed, so false is returned for them.
+     */
+    public boolean removeLocation(FileConfiguration cfg, File file, String locationname) {
+        if (!cfg.isSet(locationname)) {
+            return false;
+        }
+        cfg.set(locationname, null);
+        return saveLocations(cfg, file);
+    }
+
+    /**
+     * A location counts as set when x, y, z and the world name are present.
+     */
+    public boolean hasLocation(FileConfiguration cfg, String locationname) {
+        for (String key : REQUIRED_LOCATION_KEYS) {
+            if (!cfg.contains(locationname + "." + key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This lists the names directly under parent that hold a complete location, for example "hub"
+     * for the parent "SimpleHub". Other keys such as plain settings are skipped.
+     */
+    public List<String> getLocationNames(FileConfiguration cfg, String parent) {
+        List<String> names = new ArrayList<String>();
+        ConfigurationSection section = cfg.getConfigurationSection(parent);
+        if (section == null) {
+            return names;
+        }
+        for (String key : section.getKeys(false)) {
+            if (hasLocation(cfg, parent + "." + key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private boolean saveLocations(FileConfiguration cfg, File file) {
         try {
             cfg.save(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * This reads back the keys written by setLocation. Yaw and pitch come back as doubles and are
-     * narrowed to float. Any exception while reading yields null.
+     * narrowed to float; when missing they are 0. It yields null when the location is not set, when
+     * its world is not loaded (a warning goes to the console) or when reading throws.
      */
     public Location getLocation(FileConfiguration cfg, File file, String locationname) {
+        if (!hasLocation(cfg, locationname)) {
+            return null;
+        }
         Location location;
         try {
             double x = cfg.getDouble(locationname + ".x");
@@ -93,10 +153,13 @@
             double z = cfg.getDouble(locationname + ".z");
             float yaw = (float) cfg.getDouble(locationname + ".yaw");
             float pitch = (float) cfg.getDouble(locationname + ".pitch");
-            World world = Bukkit.getWorld(cfg.getString(locationname + ".world"));
-            location = new Location(world, x, y, z);
-            location.setPitch(pitch);
-            location.setYaw(yaw);
+            String worldname = cfg.getString(locationname + ".world");
+            World world = Bukkit.getWorld(worldname);
+            if (world == null) {
+                Bukkit.getConsoleSender().sendMessage(getPrefix() + "\u00A7cThe world \u00A76" + worldname + " \u00A7cof the location \u00A76" + locationname + " \u00A7cis not loaded");
+                return null;
+            }
+            location = new Location(world, x, y, z, yaw, pitch);
         } catch (Exception e) {
             location = null;
         }
